The board can mark a cell as AMARILLO, but it cannot ask whether a cell is AMARILLO. CORAZON, VERDE, NARANJA, ROJO and AZUL each have their own yes/no query. For AMARILLO, callers have to fetch the cell through get() and compare its kind themselves. Add a query for AMARILLO that behaves exactly like the existing ones, including how it treats a bad row.

Each is* query uses the same pattern. It switches on the row y, picks fila0 through fila3, indexes that row with x, and compares casillaColor to one fixed kind. It returns false and logs a debug line under TAG when y is outside 0..3. Only five kinds have such a query. setAmarillo writes CASILLA_COLOR.AMARILLO and sets rellenado, but its comment admits that nothing reads that kind back except get(). A game that places AMARILLO cells, as minigame3 does, therefore has to reach into the live Casilla and compare the enum itself. It also loses the forgiving bad-row behaviour that the other queries give.

The code itself suggests one alternative: a single generic query that takes a CASILLA_COLOR argument. It would cover AMARILLO, ROSA, ROCA, CANGREJO and PEZ in one go. I am not taking that route now. The class exposes one named method per kind for both setting and testing. A generic method beside five specific ones would make two ways to ask the same question, and it would widen the task beyond the kind that is missing. So I add isAmarillo right after isAzul. It copies that method's structure, returns true only when the kind is exactly AMARILLO, and its default branch logs "isAmarillo no existe el elemento en el Tablero!!!" and leaves result false.

The only other text that must follow is the comment on setAmarillo. Its claim that no is* query exists for this kind becomes false, so it should point at the new query instead. The comments on setRosa, setRoca, setCangrejo and setPez say those kinds are read back only through get(), and that stays true. No existing signature, result or message changes, so every current caller compiles and behaves as before.

Edge cases follow the siblings. Only y is guarded inside the switch. An x outside 0..4 is passed straight to the row Array, which throws, just as it does for isAzul; callers are expected to check exist() first. Whether the cell is filled or hidden is not consulted, so a cell hidden with setOculto but whose kind is AMARILLO still answers true.

A test should pin down several cases. After setAmarillo(2, 1), isAmarillo(2, 1) should be true and isCorazon(2, 1) false. After a later setRojo(2, 1) on the same cell, isAmarillo(2, 1) should turn false, because the setters overwrite the kind. For the bad row, isAmarillo(2, 4) should return false without throwing.

Here is how the first case looks before and after. Today, after setAmarillo(2, 1), a caller can only learn the kind by writing get(2, 1).casillaColor == CASILLA_COLOR.AMARILLO, which gives true. With the new query, isAmarillo(2, 1) gives true directly. For the bad row, get(2, 4) today hands back cell (0, 0) without signalling an error, and a comparison on it could wrongly succeed if that cell happens to be AMARILLO. isAmarillo(2, 4) instead returns false and logs.

@@ -365,6 +365,43 @@
 	}
 	
 	/**
+	 * Same lookup as isCorazon, testing for AMARILLO.
+	 */
+	public boolean isAmarillo(int x, int y){
+		boolean result = false;
+		switch(y){
+		case 0:
+			if(fila0.get(x).casillaColor == CASILLA_COLOR.AMARILLO)
+				result =  true;
+			else 
+				result = false;
+			break;
+		case 1:
+			if(fila1.get(x).casillaColor == CASILLA_COLOR.AMARILLO)
+				result =  true;
+			else 
+				result = false;
+			break;
+		case 2:
+			if(fila2.get(x).casillaColor == CASILLA_COLOR.AMARILLO)
+				result =  true;
+			else 
+				result = false;
+			break;
+		case 3:
+			if(fila3.get(x).casillaColor == CASILLA_COLOR.AMARILLO)
+				result =  true;
+			else 
+				result = false;
+			break;
+		default:
+			Gdx.app.debug(TAG, "isAmarillo no existe el elemento en el Tablero!!!");
+			break;
+		}
+		return result;
+	}
+	
+	/**
 	 * Only sets oculto to true; kind and rellenado are left unchanged, and no method here sets it
 	 * back to false.
 	 */
@@ -527,8 +564,7 @@
 	}
 	
 	/**
-	 * Same as setCorazon with kind AMARILLO; no is* query exists for this kind, so it is read back
-	 * through get().
+	 * Same as setCorazon with kind AMARILLO; isAmarillo reads it back.
 	 */
 	public void setAmarillo(int x, int y){
 		switch(y){
